The loan order activity test repeats the same raw expressions in every case. It reaches into the adapter for the item count, casts views to read their text, and picks the footer out by child index. The bare customer ids "C1001" and "C1003" and the counts 5 and 7 appear with no word on what they stand for. Three cases also spell out the same drag-and-wait for the second page. This makes the cases hard to read and easy to get out of step. The cases should read as what a user does and sees, with every check kept exactly as strict as today.

The test opens the loan order activity for a given customer id and locates the pull-to-refresh layout and the list inside it. It then drives drags and refreshes and checks what the list shows. Each test states its expectations in raw form. The order count is always written as list.getAdapter().getItemCount(). The values it is compared with, 5 and 7, come with no name. The customer ids are passed as literals, "C1001" three times and "C1003" once. Nothing at the call site says that the first has two pages of orders and the second has none.

The clearest duplication is the step that brings in the second page. loadsMorePagesBelowTheFirst, refreshShowsTheFirstPageAgain and loadMoreAfterANetworkErrorAsksForTheSamePage all do a scrollToEnd followed by an await until the item count equals 7. The meaning is the same in each: the user drags and the second page arrives. If the backend ever served a different number of orders, all three waits and the position 6 used for the money check would have to be found and changed by hand.

The other repeated pieces are smaller but make the lines long. Reading a TextView's text takes a cast, getText and toString, and it appears twice. The money check is one very long line through findViewHolderForAdapterPosition(6), itemView and findViewById. The footer is reached as activity.recyclerView.getChildAt(1). The only explanation for that index is a comment in open that says the second child is the footer.

I want names for what the tests mean. Two string constants cover the customers: TWO_PAGES for "C1001" and NO_ORDERS for "C1003". Two int constants cover the counts: FIRST_PAGE for 5 and BOTH_PAGES for 7. Small helpers go beside scrollToEnd. orderCount returns the adapter count, and awaitOrders waits for a given count. loadSecondPage is the drag-and-wait. textOf reads a TextView, moneyAt reads the order_money text of a given row, and footer returns the footer child. The helpers are private to the test class, so nothing outside it can rely on them.

Another approach would be a setUp method annotated with Before that always opens "C1001". I don't want that. noOrdersShowsTheEmptyView opens a different customer, and open is a blocking call that waits for loadState to leave 0. Opening one activity in setUp and a second inside one test would build two activities and two loads for that case. Keeping open explicit with a named customer is simpler and keeps each case self-contained.

I also considered making loadSecondPage return the count or assert it. The await already blocks until the count is exactly BOTH_PAGES, so an extra assertion would add nothing. awaitOrders passes a lambda comparing orderCount() with the parameter. The parameter is effectively final, so capturing it compiles the same way as the present literal lambdas. The await call itself is unchanged, so its timeout and polling stay whatever the base test class provides.

Each check stays as strict as before. In loadsMorePagesBelowTheFirst the title still has to read "借款订单". The first page still has to hold 5 items, now FIRST_PAGE. The first drag still has to lead to 7 items and the toast "更新成功". The row at position 6 still has to show "1700.00元". That position is now written as BOTH_PAGES - 1, which is 7 - 1 = 6, the last row of the second page, so the same view holder is read. The later lines of that test are unchanged: the wait for loadState 2, the no-more-orders toast and the back button finishing the activity.

In refreshShowsTheFirstPageAgain, the setup becomes open(TWO_PAGES) followed by loadSecondPage. The refresh is still triggered by setting the spinner and calling onRefresh directly. The wait for the count to return to 5 becomes awaitOrders(FIRST_PAGE), and the final assertFalse on isRefreshing is unchanged. The comment about only the first page remaining still holds.

In loadMoreAfterANetworkErrorAsksForTheSamePage, the stop and restart of the backend on the same port are unchanged. The wait for the footer to become GONE now reads footer().getVisibility(), which is the same getChildAt(1) call. The last drag and wait become loadSecondPage. Its meaning is exactly what the comment above it says: the next drag brings the two orders of the second page, from 5 to 7. If the activity asked for the wrong page after the error, the count would not reach BOTH_PAGES and the await would fail as it does today.

As a worked example, take open(TWO_PAGES) followed by loadSecondPage() in the refresh test. Today's lines call open("C1001"), then scrollToEnd(), then await until getItemCount() == 7. The new lines pass the same string "C1001", run the same scrollToEnd, and wait for orderCount() == 7, which is the same adapter call. For noOrdersShowsTheEmptyView, open(NO_ORDERS) passes "C1003" exactly as before. The visibility checks on recyclerView and order_no_rl are untouched.

One comment has to follow the change. In open, the note about the PullLoadMoreRecyclerView children says the second child is the footer. The footer is now reached through the footer helper, so I mention the helper there. The index itself is kept and explained in one place. The refresh lookup through getChildAt(0) and the loop that finds the RecyclerView by type stay as they are, because only open uses them.

The imports do not change. TextView, View and RecyclerView are still used inside the helpers, and every assert method is still used. No test is removed or loosened. Every assertion that ran before runs with the same expected value, in the same order, at the same point in each test. Each replaced line stands on its own, so a failure would point at the same step as before.

@@ -34,13 +34,20 @@
     private RecyclerView list;
     private SwipeRefreshLayout refresh;
 
+    /** A customer whose orders span two pages: five on the first, two on the second. */
+    private static final String TWO_PAGES = "C1001";
+    /** A customer without any orders. */
+    private static final String NO_ORDERS = "C1003";
+    private static final int FIRST_PAGE = 5;
+    private static final int BOTH_PAGES = 7;
+
     private void open(String custId) throws Exception {
         LoginByPhoneVo.Body body = new LoginByPhoneVo.Body();
         body.custId = custId;
         BaseService.getInstance().loginBody = body;
         activity = Robolectric.buildActivity(LoanOrderActivity.class).setup().get();
-        // The first child of the PullLoadMoreRecyclerView is its SwipeRefreshLayout, and the
-        // second is its footer.
+        // The first child of the PullLoadMoreRecyclerView is its SwipeRefreshLayout; the second,
+        // its footer, is reached through footer().
         refresh = (SwipeRefreshLayout) activity.recyclerView.getChildAt(0);
         // SwipeRefreshLayout holds its own progress view besides the list, so the list is found by
         // type.
@@ -63,16 +70,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drags the list up and waits until the second page has joined the first. */
+    private void loadSecondPage() throws Exception {
+        scrollToEnd();
+        awaitOrders(BOTH_PAGES);
+    }
+
+    private int orderCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void awaitOrders(int count) throws Exception {
+        await(() -> orderCount() == count);
+    }
+
+    /** The second child of the PullLoadMoreRecyclerView. */
+    private View footer() {
+        return activity.recyclerView.getChildAt(1);
+    }
+
+    private String moneyAt(int position) {
+        return textOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_money));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void loadsMorePagesBelowTheFirst() throws Exception {
-        open("C1001");
-        assertEquals("借款订单", ((TextView) activity.findViewById(R.id._title_et)).getText().toString());
-        assertEquals(5, list.getAdapter().getItemCount());
-        scrollToEnd();
-        await(() -> list.getAdapter().getItemCount() == 7);
+        open(TWO_PAGES);
+        assertEquals("借款订单", textOf(activity.findViewById(R.id._title_et)));
+        assertEquals(FIRST_PAGE, orderCount());
+        loadSecondPage();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         scrollToEnd();
-        assertEquals("1700.00元", ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.order_money)).getText().toString());
+        assertEquals("1700.00元", moneyAt(BOTH_PAGES - 1));
         // Once loadState is 2, a further drag brings the no-more-orders toast.
         await(() -> activity.loadState == 2);
         scrollToEnd();
@@ -83,36 +116,34 @@
 
     @Test
     public void refreshShowsTheFirstPageAgain() throws Exception {
-        open("C1001");
-        scrollToEnd();
-        await(() -> list.getAdapter().getItemCount() == 7);
+        open(TWO_PAGES);
+        loadSecondPage();
         // The spinner is set by hand and onRefresh is called directly, as the gesture would do.
         // Afterwards only the first page remains and the spinner is off.
         refresh.setRefreshing(true);
         activity.onRefresh();
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitOrders(FIRST_PAGE);
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void loadMoreAfterANetworkErrorAsksForTheSamePage() throws Exception {
-        open("C1001");
+        open(TWO_PAGES);
         int port = backend.port();
         // With the backend stopped, the load-more cannot connect, and the footer going back to
         // GONE shows the list is free for another try.
         backend.stop();
         scrollToEnd();
-        await(() -> activity.recyclerView.getChildAt(1).getVisibility() == View.GONE);
+        await(() -> footer().getVisibility() == View.GONE);
         // Restarted on the same port, so HttpManager.serverUrl still points at it. The next drag
         // must bring exactly the two orders of the second page.
         backend = new LoanBackend(port);
-        scrollToEnd();
-        await(() -> list.getAdapter().getItemCount() == 7);
+        loadSecondPage();
     }
 
     @Test
     public void noOrdersShowsTheEmptyView() throws Exception {
-        open("C1003");
+        open(NO_ORDERS);
         // With no orders, the list is hidden and the empty view order_no_rl is shown.
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_no_rl).getVisibility());
